Each favourite act of a doctor carries a usage counter, but the entity only offers a plain getter and setter for it. Every caller that records a use has to read the value, cope with a missing counter, add one and write it back. Nothing orders favourites so that the most used acts come first. A null counter breaks the obvious read-add-write code, and ordering rules can drift between screens. Favourites should be able to record one more use, or take one back, with safe limits. There should also be one shared ordering: most used first, then by act code.

Right now the counter is a bare property. `compteur` is a private Long. `setCompteur` assigns it directly, and `getCompteur` returns it through `HibernateUtilDb.convertObject`. The field comment says it plainly: the class never changes the counter itself, and callers replace it through `setCompteur`. So all the bookkeeping for a counter lives outside the entity.

That causes trouble in two ways. The counter is nullable, since it is a Long and nothing in the default or primary-key constructor sets it. A caller that writes `setCompteur(getCompteur() + 1)` unboxes null and throws a NullPointerException the first time a favourite without a counter is used. The second problem is ordering. The obvious reason for a usage counter on a favourite is to show the favourites most used first. Without a shared ordering, each list in the program makes up its own rule, including how to treat a null counter and how to break ties.

I want two kinds of behaviour on the entity. The first is a pair of operations that record one more use or take one back. Each returns the new value, so the caller can use it without reading again. The second is one public ordering that any list of favourites can sort with. Both belong in the base class. That is where the field and its accessors live, and `DmActesFavoris` extends it and so gets both.

For the operations, I read the current value through `getCompteur()`, not from the raw field. That keeps the path the same as every other reader of the counter. `convertObject` on a Long very probably returns it unchanged. I write back through `setCompteur`, so any later override of the setter still sees the change. A small private static helper, `compteurValue`, turns a null counter into 0. Both operations and the ordering share it, so "null counts as zero" is defined in one place.

Now the limits. Incrementing stops at `Long.MAX_VALUE` rather than wrapping around to a negative number. That can hardly happen in practice, but a wrapped counter would drop a heavily used favourite to the bottom of the list. That is worse than a counter that stops growing. Decrementing never goes below zero. A use that is withdrawn twice, for example by an undo run twice, leaves 0, not -1. If a negative value is already stored, decrementing leaves it as it is, because the guard only lowers values above zero. Incrementing raises it by one. I do not normalise stored data that I did not write.

One detail is easy to miss. Calling either operation on a favourite whose counter is null always writes a concrete value. Decrementing a null counter stores 0, and incrementing it stores 1. After any of these calls the entity holds a real number, and I think that is the right result. A test should pin that down.

Here is an example with the present code. A favourite built with the primary-key constructor, id 7, has a null counter. `getCompteur()` returns null, and adding one to it throws. With the new code, `incrementCompteur()` on that object stores 1 and returns 1, and a second call returns 2. `decrementCompteur()` on a fresh favourite with a null counter stores and returns 0, and a further call still gives 0.

For the ordering I considered two other routes. One was to make the entity implement Comparable. But that would set a natural order that disagrees with `equals`, which looks only at the id. Sorted sets and maps would then treat two favourites with the same count and code as duplicates. The other was a sort method that takes a list. But a Comparator can be reused with Collections.sort, TreeSet or any other sorting code. So I expose a public static final Comparator typed on `DmActesFavoris`, next to the existing `PROP_` constants. The static part of the base class already refers to that subclass in `equals`, so this adds no new dependency.

The ordering puts a higher counter before a lower one, with a null counter counting as zero. On equal counters it compares `codeActe` in natural String order, with null codes last. The order is then deterministic, and equal counts still show in a stable, readable order. Here is an example. Take three favourites: A with counter 3 and code "ZZ01", B with a null counter and code "AA01", and C with counter 3 and code "AB02". They sort as C, A, B. C and A tie on 3 and are ordered by code, and B counts as 0 and goes last. Today there is no such order, so the outcome depends on whatever each caller wrote. The comparator does not accept null elements; a null entry in the list throws, as most comparators do.

Other parts have to change to match. The comparator needs `java.util.Comparator`, so I import it next to `Serializable`. The field comment on `compteur` becomes false, because the class now adjusts the counter itself, so I rewrite it to name both ways of changing it. The file header describes what the class holds and does, so it gains a sentence on the counter operations and the ordering. No existing name changes. All three constructors, every getter, every setter, `equals`, `hashCode` and `toString` stay the same. `DmActesFavoris` still compiles unchanged and inherits the new members.

I do not use generics features beyond Java 5, and I avoid `Math.addExact`. I put no `@Override` on the anonymous compare method. The code then stays valid on older language levels the project may still target, and the project probably uses an older Hibernate setup.

Tests should cover these cases:
- Incrementing from null gives 1, and from 4 gives 5.
- Incrementing at `Long.MAX_VALUE` keeps `Long.MAX_VALUE`.
- Decrementing from null gives 0, from 1 gives 0, and from 0 stays 0.
- Each operation returns the same value that `getCompteur()` then reports.
- The ordering sorts the A, B, C example as C, A, B.
- Two favourites with equal counters and null codes compare as 0.
- Sorting a list where all counters are null yields pure code order.

@@ -3,10 +3,13 @@
  * codeActe string and a Long compteur. The required-fields constructor sets all four before
  * initialize() runs. Getters other than getId pass values through HibernateUtilDb.convertObject.
  * equals and hashCode depend on the id only, and the hash stays cached until setId.
+ * compteur counts uses of the favourite: incrementCompteur and decrementCompteur adjust it
+ * with a null counter taken as zero, and COMPARATOR_USAGE orders favourites most used first.
  */
 package fr.pelneno.hibernate.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class BaseDmActesFavoris  implements Serializable {
 
@@ -16,6 +19,24 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_ID_MEDECIN = "IdMedecin";
 
+	/**
+	 * Orders favourites most used first: a higher compteur comes before a lower one, a null
+	 * compteur counting as zero, then codeActe in natural order with null codes last.
+	 */
+	public static final Comparator<fr.pelneno.hibernate.DmActesFavoris> COMPARATOR_USAGE = new Comparator<fr.pelneno.hibernate.DmActesFavoris>() {
+		public int compare (fr.pelneno.hibernate.DmActesFavoris a, fr.pelneno.hibernate.DmActesFavoris b) {
+			long countA = compteurValue(a.getCompteur());
+			long countB = compteurValue(b.getCompteur());
+			if (countA != countB) return (countA > countB) ? -1 : 1;
+			java.lang.String codeA = a.getCodeActe();
+			java.lang.String codeB = b.getCodeActe();
+			if (null == codeA && null == codeB) return 0;
+			if (null == codeA) return 1;
+			if (null == codeB) return -1;
+			return codeA.compareTo(codeB);
+		}
+	};
+
 
 	// constructors
 	public BaseDmActesFavoris () {
@@ -63,8 +84,8 @@
 	private java.lang.Long idMedecin;
 	private java.lang.String codeActe;
 	/**
-	 * compteur holds a Long that this class never changes on its own; callers replace it through
-	 * setCompteur.
+	 * compteur counts how often this favourite has been used; incrementCompteur and
+	 * decrementCompteur adjust it by one, and setCompteur replaces it outright.
 	 */
 	private java.lang.Long compteur;
 
@@ -117,6 +138,32 @@
 
 	public void setCompteur (java.lang.Long compteur) {
 		this.compteur = compteur;
+	}
+
+	/**
+	 * Records one more use of this favourite and returns the new compteur. A null compteur
+	 * counts as zero, and the value stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	public java.lang.Long incrementCompteur () {
+		long current = compteurValue(this.getCompteur());
+		if (current < java.lang.Long.MAX_VALUE) current++;
+		this.setCompteur(java.lang.Long.valueOf(current));
+		return java.lang.Long.valueOf(current);
+	}
+
+	/**
+	 * Withdraws one use of this favourite and returns the new compteur. A null compteur
+	 * counts as zero, and the value never goes below zero.
+	 */
+	public java.lang.Long decrementCompteur () {
+		long current = compteurValue(this.getCompteur());
+		if (current > 0L) current--;
+		this.setCompteur(java.lang.Long.valueOf(current));
+		return java.lang.Long.valueOf(current);
+	}
+
+	private static long compteurValue (java.lang.Long compteur) {
+		return (null == compteur) ? 0L : compteur.longValue();
 	}
 
 
